Every element of the settings response is identified by bare numbers that have to agree by hand: a plain index when writing and reading, and a separate hex bit when recording and checking which fields were present. One wrong digit would silently drop a value or put it under another key, and nothing would fail at compile time. Make each element's position something stated once and used by name in encoding, decoding and the presence check, with the bits following from it. The wire format, accepted input, exceptions and decoded results must stay exactly as they are.

The code that reads and writes this response spells every element's position as a literal, again and again. Take nickname: it is 8 twice in writeSelf, 8 in the sequential read, 8 as a case label, 8 in the call under that label, and then 0x100 both where the loop records it and where the constructor tests it. That is seven literals for one fact, in two notations.

The two notations are what bother me most. The loop sets 0x100 and the constructor tests 0x100, and the only link between them is that somebody typed the same hex number twice. All the values are plain ints, so the compiler accepts any combination. Nickname, phone, account and avatarUrl are all strings as well, so a mixed-up index would often still decode without an exception.

The values are right today, so this is not a wrong result that I am repairing. What I want to remove is the way it could go wrong. Suppose the loop recorded nickname under 0x80 by mistake. For the input {"nickname":"a"} the local variable would hold "a", the mask would be 0x80, the constructor would find bit 0x100 clear, and the field would become null. Nobody would see an error; the name would just be missing.

So I give each element one named index, ELEMENT_ERRNO = 0 through ELEMENT_SWITCHES = 9, plus ELEMENT_COUNT = 10. Everything that needs a position uses the name, and everything that needs a bit computes it with a shift. They are private, because no code outside this class has a reason to depend on them, and the nested serializer can still read private members of its enclosing class. They also have to be compile-time constants, since the decoding switch uses them as case labels; static final ints with literal initialisers satisfy that and raise no question of static initialisation order.

In the constructor each test becomes seenFields & (1 << ELEMENT_X). I keep the if/else shape and the parameter list as they are. The inner parentheses are not needed by Java's precedence rules, but they spare the next reader from having to recall them. The comment above those tests, with its example mask 0x209, stays correct: bits 0, 3 and 9 are errno, data and switches.

The loop can go a step further than swapping literals. Each case currently ends by setting its own bit, although the index just returned by decodeElementIndex already determines that bit. I record it once, as 1 << index, before the switch, and the ten separate mask statements go away. A case then only has to decode its value, and there is no separate mask in it that could disagree with the label.

Recording the bit before the switch means the end marker has to be dealt with first. Today -1 is a case that clears continueDecoding and continues, so that the while condition ends the loop. If I shifted by -1, Java would use the low five bits of the count and set bit 31, which is harmless but ugly. I check for -1 directly after reading the index and break out of the loop there. The flag then has no purpose left, so the loop becomes while (true) and the comment that explains the flag changes with it.

An unrecognised index needs a moment's thought too. For -3, say, the shift sets some high bit and the switch then reaches its default branch and throws UnknownFieldException with that index, exactly as it does now. The mask is a local and is lost with the exception. The same goes for a decode call that throws partway: its bit is now set slightly earlier than before, but no object gets built, so the order cannot be observed.

In the sequential branch the mask is the literal 1023. I replace it with ALL_SEEN, computed as (1 << ELEMENT_COUNT) - 1, which is 1024 - 1 and so the same 1023. The descriptor's constructor currently takes a bare 10, and it takes ELEMENT_COUNT instead, so the declared size and the full mask come from the same number. The comment that quoted 1023 and 0x3FF should describe the meaning rather than repeat the digits.

The switches element also uses its position as a slot in lazySerializers, when writing, in both reading branches and in childSerializers. All four places take ELEMENT_SWITCHES. The getValue calls stay exactly where they are, so in writeSelf the map serializer is still only asked for inside the condition, when switches is really going to be written. I considered folding the ten conditions of writeSelf into one helper that takes a serializer and a value, but such a helper would evaluate that getValue call even for a null map, which changes when the serializer is created for no benefit to this task.

I also considered dropping the mask altogether, since every default is null and a cleared bit gives the same outcome as an untouched local. That is tempting, but the mask is a parameter of a public constructor, and it keeps the door open for a field whose default is something other than null. A table of elements driven by a loop would be the other extreme: it would lose the typed locals and need casts for every field. Named indices take away the duplicated knowledge and leave the structure recognisable.

Three lists remain ordered by position: the registration of names on the descriptor, the array that childSerializers returns and the lazySerializers array. The comment on the new constants says that the first two follow the same order, because that is an agreement a maintainer still has to keep. Anyone who appends an element gives it the next index, raises the count and extends those lists, and the full mask follows on its own.

To check the reading side I work through {"errno":0,"nickname":"a"}. Under the present lines the loop gets index 0 and sets 1, gets index 8 and sets 0x100, and passes 0x101. Under the new lines it computes 1 << 0 and 1 << 8, again 0x101, and the constructor keeps errno as 0 and nickname as "a" with the rest null. An empty object gives -1 at once, a mask of 0 and ten nulls both ways. The settings parser decodes through Companion.serializer() and then reads errno, showMsg and errmsg, so it gets the same values as today.

A test should pin down the agreement between the parts rather than the numbers. I would decode an input with exactly one key for each of the ten elements in turn, check that only the matching field is non-null, and encode the result again to see the same single key come out. Alongside that I want one input with all ten keys in reverse order, one with an explicit null, and a stub decoder that reports sequential decoding, since a JSON decoder probably never takes that branch. A stub that returns an index of 10 should still end in UnknownFieldException.

@@ -47,6 +47,28 @@
 	 */
 	public static final Companion Companion = new Companion(null);
 
+	/**
+	 * Descriptor index of each element. The addElement calls and childSerializers list the elements
+	 * in this same order, and element i owns bit 1<<i in the seenFields mask.
+	 */
+	private static final int ELEMENT_ERRNO = 0;
+	private static final int ELEMENT_ERRMSG = 1;
+	private static final int ELEMENT_SHOW_MSG = 2;
+	private static final int ELEMENT_DATA = 3;
+	private static final int ELEMENT_ACCOUNT = 4;
+	private static final int ELEMENT_UK = 5;
+	private static final int ELEMENT_PHONE = 6;
+	private static final int ELEMENT_AVATAR_URL = 7;
+	private static final int ELEMENT_NICKNAME = 8;
+	private static final int ELEMENT_SWITCHES = 9;
+
+	private static final int ELEMENT_COUNT = 10;
+
+	/**
+	 * Mask with the bit of every element set.
+	 */
+	private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
 	public static final int fieldCount;
 
 	/**
@@ -101,52 +123,52 @@
 		// Every field's default is null, so a cleared bit gives the same result as decoding an
 		// explicit null. Example: mask 0x209 keeps errno (bit 1), data (bit 8) and switches (bit
 		// 0x200) and sets the other seven fields to null.
-		if ((seenFields & 1) == 0) {
+		if ((seenFields & (1 << ELEMENT_ERRNO)) == 0) {
 			this.errno = null;
 		} else {
 			this.errno = errno;
 		}
-		if ((seenFields & 2) == 0) {
+		if ((seenFields & (1 << ELEMENT_ERRMSG)) == 0) {
 			this.errmsg = null;
 		} else {
 			this.errmsg = errmsg;
 		}
-		if ((seenFields & 4) == 0) {
+		if ((seenFields & (1 << ELEMENT_SHOW_MSG)) == 0) {
 			this.showMsg = null;
 		} else {
 			this.showMsg = showMsg;
 		}
-		if ((seenFields & 8) == 0) {
+		if ((seenFields & (1 << ELEMENT_DATA)) == 0) {
 			this.data = null;
 		} else {
 			this.data = data;
 		}
-		if ((seenFields & 0x10) == 0) {
+		if ((seenFields & (1 << ELEMENT_ACCOUNT)) == 0) {
 			this.account = null;
 		} else {
 			this.account = account;
 		}
-		if ((seenFields & 0x20) == 0) {
+		if ((seenFields & (1 << ELEMENT_UK)) == 0) {
 			this.uk = null;
 		} else {
 			this.uk = uk;
 		}
-		if ((seenFields & 0x40) == 0) {
+		if ((seenFields & (1 << ELEMENT_PHONE)) == 0) {
 			this.phone = null;
 		} else {
 			this.phone = phone;
 		}
-		if ((seenFields & 0x80) == 0) {
+		if ((seenFields & (1 << ELEMENT_AVATAR_URL)) == 0) {
 			this.avatarUrl = null;
 		} else {
 			this.avatarUrl = avatarUrl;
 		}
-		if ((seenFields & 0x100) == 0) {
+		if ((seenFields & (1 << ELEMENT_NICKNAME)) == 0) {
 			this.nickname = null;
 		} else {
 			this.nickname = nickname;
 		}
-		if ((seenFields & 0x200) == 0) {
+		if ((seenFields & (1 << ELEMENT_SWITCHES)) == 0) {
 			this.switches = null;
 			return;
 		}
@@ -172,37 +194,37 @@
 	 */
 	public static final void writeSelf(SettingsResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
 		Lazy[] lazySerializers = SettingsResponse.lazySerializers;
-		if (output.shouldEncodeElementDefault(serialDesc, 0) || self.errno != null) {
-			output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, self.errno);
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 1) || self.errmsg != null) {
-			output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.errmsg);
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 2) || self.showMsg != null) {
-			output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.showMsg);
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 3) || self.data != null) {
-			output.encodeNullableSerializableElement(serialDesc, 3, SettingsBody.SettingsProfileDtoSerializer.INSTANCE, self.data);
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 4) || self.account != null) {
-			output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.account);
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 5) || self.uk != null) {
-			output.encodeNullableSerializableElement(serialDesc, 5, JsonPrimitiveSerializer.INSTANCE, self.uk);
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 6) || self.phone != null) {
-			output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.phone);
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 7) || self.avatarUrl != null) {
-			output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.avatarUrl);
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 8) || self.nickname != null) {
-			output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, self.nickname);
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 9) || self.switches != null) {
+		if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_ERRNO) || self.errno != null) {
+			output.encodeNullableSerializableElement(serialDesc, ELEMENT_ERRNO, IntSerializer.INSTANCE, self.errno);
+		}
+		if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_ERRMSG) || self.errmsg != null) {
+			output.encodeNullableSerializableElement(serialDesc, ELEMENT_ERRMSG, StringSerializer.INSTANCE, self.errmsg);
+		}
+		if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_SHOW_MSG) || self.showMsg != null) {
+			output.encodeNullableSerializableElement(serialDesc, ELEMENT_SHOW_MSG, StringSerializer.INSTANCE, self.showMsg);
+		}
+		if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_DATA) || self.data != null) {
+			output.encodeNullableSerializableElement(serialDesc, ELEMENT_DATA, SettingsBody.SettingsProfileDtoSerializer.INSTANCE, self.data);
+		}
+		if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_ACCOUNT) || self.account != null) {
+			output.encodeNullableSerializableElement(serialDesc, ELEMENT_ACCOUNT, StringSerializer.INSTANCE, self.account);
+		}
+		if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_UK) || self.uk != null) {
+			output.encodeNullableSerializableElement(serialDesc, ELEMENT_UK, JsonPrimitiveSerializer.INSTANCE, self.uk);
+		}
+		if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_PHONE) || self.phone != null) {
+			output.encodeNullableSerializableElement(serialDesc, ELEMENT_PHONE, StringSerializer.INSTANCE, self.phone);
+		}
+		if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_AVATAR_URL) || self.avatarUrl != null) {
+			output.encodeNullableSerializableElement(serialDesc, ELEMENT_AVATAR_URL, StringSerializer.INSTANCE, self.avatarUrl);
+		}
+		if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_NICKNAME) || self.nickname != null) {
+			output.encodeNullableSerializableElement(serialDesc, ELEMENT_NICKNAME, StringSerializer.INSTANCE, self.nickname);
+		}
+		if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_SWITCHES) || self.switches != null) {
 			// getValue creates the map serializer on first use under PUBLICATION mode and reuses
 			// it afterwards.
-			output.encodeNullableSerializableElement(serialDesc, 9, (SerializationStrategy) lazySerializers[9].getValue(), self.switches);
+			output.encodeNullableSerializableElement(serialDesc, ELEMENT_SWITCHES, (SerializationStrategy) lazySerializers[ELEMENT_SWITCHES].getValue(), self.switches);
 		}
 	}
 
@@ -321,7 +343,7 @@
 			PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
 				"cn.evterel.app.feature.common.profile.data.SettingsEnvelope",
 				INSTANCE,
-				10
+				ELEMENT_COUNT
 			);
 			// Passing true marks every element as optional, so input may leave any key out, and
 			// the missing field then stays null through the seenFields mask.
@@ -365,25 +387,23 @@
 			int seenFields;
 			String errmsg;
 			// In sequential mode the decoder supplies every element in index order, so all ten are
-			// read and the mask is 1023, which is 0x3FF with every bit set.
+			// read and the mask has the bit of every element set.
 			if (decodeSequentially) {
-				errno = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+				errno = compositeDecoder.decodeNullableSerializableElement(descriptor, ELEMENT_ERRNO, IntSerializer.INSTANCE, null);
 				StringSerializer stringSerializer = StringSerializer.INSTANCE;
-				errmsg = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-				showMsg = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-				data = (SettingsBody) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, SettingsBody.SettingsProfileDtoSerializer.INSTANCE, null);
-				account = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null);
-				uk = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, JsonPrimitiveSerializer.INSTANCE, null);
-				phone = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, stringSerializer, null);
-				avatarUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, stringSerializer, null);
-				nickname = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, stringSerializer, null);
-				switches = (Map) compositeDecoder.decodeNullableSerializableElement(descriptor, 9, (DeserializationStrategy) lazySerializers[9].getValue(), null);
-				seenFields = 1023;
+				errmsg = compositeDecoder.decodeNullableSerializableElement(descriptor, ELEMENT_ERRMSG, stringSerializer, null);
+				showMsg = compositeDecoder.decodeNullableSerializableElement(descriptor, ELEMENT_SHOW_MSG, stringSerializer, null);
+				data = (SettingsBody) compositeDecoder.decodeNullableSerializableElement(descriptor, ELEMENT_DATA, SettingsBody.SettingsProfileDtoSerializer.INSTANCE, null);
+				account = compositeDecoder.decodeNullableSerializableElement(descriptor, ELEMENT_ACCOUNT, stringSerializer, null);
+				uk = compositeDecoder.decodeNullableSerializableElement(descriptor, ELEMENT_UK, JsonPrimitiveSerializer.INSTANCE, null);
+				phone = compositeDecoder.decodeNullableSerializableElement(descriptor, ELEMENT_PHONE, stringSerializer, null);
+				avatarUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, ELEMENT_AVATAR_URL, stringSerializer, null);
+				nickname = compositeDecoder.decodeNullableSerializableElement(descriptor, ELEMENT_NICKNAME, stringSerializer, null);
+				switches = (Map) compositeDecoder.decodeNullableSerializableElement(descriptor, ELEMENT_SWITCHES, (DeserializationStrategy) lazySerializers[ELEMENT_SWITCHES].getValue(), null);
+				seenFields = ALL_SEEN;
 			} else {
 				// Otherwise keys can arrive in any order; decodeElementIndex returns -1 when the
-				// structure ends, which clears the loop flag, and the continue then re-tests the
-				// loop condition.
-				int continueDecoding = 1;
+				// structure ends, which leaves the loop.
 				seenFields = 0;
 				switches = null;
 				nickname = null;
@@ -394,54 +414,45 @@
 				data = null;
 				showMsg = null;
 				errmsg = null;
-				while (continueDecoding != 0) {
+				while (true) {
 					int index = compositeDecoder.decodeElementIndex(descriptor);
+					if (index == -1) {
+						break;
+					}
+					// An index without a case below throws, so its bit never reaches the constructor.
+					seenFields |= 1 << index;
 					switch (index) {
-						case -1:
-							continueDecoding = 0;
-							continue;
-						case 0:
-							// Each case passes the field's current value as the previous value and
-							// then sets that element's bit in the mask.
-							errno = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, errno);
-							seenFields |= 1;
-							continue;
-						case 1:
-							errmsg = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, errmsg);
-							seenFields |= 2;
-							continue;
-						case 2:
-							showMsg = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, showMsg);
-							seenFields |= 4;
-							continue;
-						case 3:
-							data = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, SettingsBody.SettingsProfileDtoSerializer.INSTANCE, data);
-							seenFields |= 8;
-							continue;
-						case 4:
-							account = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, account);
-							seenFields |= 0x10;
-							continue;
-						case 5:
-							uk = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, JsonPrimitiveSerializer.INSTANCE, uk);
-							seenFields |= 0x20;
-							continue;
-						case 6:
-							phone = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, phone);
-							seenFields |= 0x40;
-							continue;
-						case 7:
-							avatarUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, avatarUrl);
-							seenFields |= 0x80;
-							continue;
-						case 8:
-							nickname = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, nickname);
-							seenFields |= 0x100;
-							continue;
-						case 9:
-							switches = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, (DeserializationStrategy) lazySerializers[9].getValue(),
+						case ELEMENT_ERRNO:
+							// Each case passes the field's current value as the previous value.
+							errno = compositeDecoder.decodeNullableSerializableElement(descriptor, ELEMENT_ERRNO, IntSerializer.INSTANCE, errno);
+							continue;
+						case ELEMENT_ERRMSG:
+							errmsg = compositeDecoder.decodeNullableSerializableElement(descriptor, ELEMENT_ERRMSG, StringSerializer.INSTANCE, errmsg);
+							continue;
+						case ELEMENT_SHOW_MSG:
+							showMsg = compositeDecoder.decodeNullableSerializableElement(descriptor, ELEMENT_SHOW_MSG, StringSerializer.INSTANCE, showMsg);
+							continue;
+						case ELEMENT_DATA:
+							data = compositeDecoder.decodeNullableSerializableElement(descriptor, ELEMENT_DATA, SettingsBody.SettingsProfileDtoSerializer.INSTANCE, data);
+							continue;
+						case ELEMENT_ACCOUNT:
+							account = compositeDecoder.decodeNullableSerializableElement(descriptor, ELEMENT_ACCOUNT, StringSerializer.INSTANCE, account);
+							continue;
+						case ELEMENT_UK:
+							uk = compositeDecoder.decodeNullableSerializableElement(descriptor, ELEMENT_UK, JsonPrimitiveSerializer.INSTANCE, uk);
+							continue;
+						case ELEMENT_PHONE:
+							phone = compositeDecoder.decodeNullableSerializableElement(descriptor, ELEMENT_PHONE, StringSerializer.INSTANCE, phone);
+							continue;
+						case ELEMENT_AVATAR_URL:
+							avatarUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, ELEMENT_AVATAR_URL, StringSerializer.INSTANCE, avatarUrl);
+							continue;
+						case ELEMENT_NICKNAME:
+							nickname = compositeDecoder.decodeNullableSerializableElement(descriptor, ELEMENT_NICKNAME, StringSerializer.INSTANCE, nickname);
+							continue;
+						case ELEMENT_SWITCHES:
+							switches = compositeDecoder.decodeNullableSerializableElement(descriptor, ELEMENT_SWITCHES, (DeserializationStrategy) lazySerializers[ELEMENT_SWITCHES].getValue(),
 									switches);
-							seenFields |= 0x200;
 							continue;
 						default:
 							// Decoding stops with an exception for any index outside 0 to 9.
@@ -482,7 +493,7 @@
 							(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)),
 							(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)),
 							(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)),
-							(BuiltinSerializersKt.getNullable((KSerializer)lazySerializers[9].getValue())) };
+							(BuiltinSerializersKt.getNullable((KSerializer)lazySerializers[ELEMENT_SWITCHES].getValue())) };
 		}
 
 		@Override
